Opening this screen sets its layout and does nothing else. The Hello methods the class carries run only if other code calls them, so nobody starting the screen can get its Hello output. Let whoever opens it ask for a number of Hello lines through an optional integer intent extra called hello_lines, written to standard output once the layout is in place. Print them once per opening, not again when the screen is recreated, for example by rotation. Never print more than 100. With no request, or zero or less, nothing is printed, as today.

At present onCreate calls super.onCreate, then setContentView with R.layout.app_hello_five, and returns. The class comment says outright that the static Hello methods play no part in onCreate, and the code agrees. Someone who starts the activity gets the layout and no line on standard output. The only way to get Hello from this class is to write code that calls one of the static methods.

The information has to come from whoever opens the screen, and on Android the natural carrier for that is the launching intent. An optional int extra fits: getIntent().getIntExtra takes a default, so an intent that says nothing yields 0 and the screen behaves as it does now. The key needs to be known to callers, so I make it a public constant, EXTRA_HELLO_LINES, with the value hello_lines. Code that builds an intent can use the constant, and a command-line launch can use the plain string.

I considered letting the extra choose which of the numbered methods to run. The comment above them says they all have the same body, so the choice would make no difference to the output, and it would need either a long switch or a lookup by name through reflection. Reflection would also depend on the method names surviving any build step that renames or strips code. A count gives the person opening the screen something they can actually observe, and a loop over printHello01 is enough to deliver it. I pass null as the argument, because that same comment says args is never read and null is accepted.

The main trap is recreation. A rotation normally runs onCreate again with the same intent, so reading the extra unconditionally would repeat the lines each time the device turns. The parameter already tells the two situations apart: savedInstanceState is null on a first launch and holds saved state when the activity is recreated. I therefore print only when it is null. That also means a screen the system rebuilds from saved state later stays quiet, which is right, since the request was served when the screen was first opened.

The second concern is the size of the number. onCreate runs on the main thread, so a very large count would hold up the screen while the lines are written. I limit it with Math.min against MAX_HELLO_LINES, set to 100, which is ample for a sample. Negative values need no check of their own, because a loop that starts at zero and runs while i is below the total simply never enters. Printing comes after setContentView, so the existing order of super.onCreate followed by the layout is untouched.

Take an intent carrying hello_lines with the value 3 on a first launch. Today the extra is ignored and standard output receives nothing; afterwards it receives Hello three times, each on its own line. If the device is then rotated, savedInstanceState is not null and nothing more is written. With a value of 500, Math.min gives 100 and exactly that many lines appear. With -2 or no extra at all, the total is -2 or 0 and the output stays empty, just as it is now.

The numbered methods keep their signatures and bodies, so existing calls to them are unaffected. The new helper, printHelloLines, is private, because the intent extra is the interface I want to offer and another public method is not needed. The class comment does have to change: its claim about onCreate would become false, so it should describe the optional request and say that printHello01 is the method used for it.

A test should capture System.out and launch the activity with the extra set to 3, expecting three lines, then recreate it and expect no further output. Separate cases should cover a missing extra, a negative value, and the boundary at 100 and 101, both of which give 100 lines. How the activity is declared in the manifest still has to be checked: if it uses a launch mode that reuses a running instance, a second intent would probably not pass through onCreate, and its request would go unserved.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the system creates it, first lets the framework restore its saved
- * state and then shows the app_hello_five layout from the main app's resource class. It also
- * carries thirty-seven static methods that each write the line Hello to standard output. Those
- * methods share no state with the activity or with each other, play no part in onCreate, and can
- * be called on the class without an instance.
+ * state and then shows the app_hello_five layout from the main app's resource class. The intent
+ * that opens it may ask for a number of Hello lines, which are then written to standard output. It
+ * also carries thirty-seven static methods that each write the line Hello to standard output. Those
+ * methods share no state with the activity or with each other, and can be called on the class
+ * without an instance. onCreate uses only printHello01, and only when the intent asks for lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,6 +15,15 @@
 
 public class HelloActivityFive extends Activity
 {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the screen is
+	 * opened. Nothing is printed if it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/** Most lines printed for one opening, because the printing happens on the main thread. */
+	private static final int MAX_HELLO_LINES = 100;
+
 	/**
 	 * Every printHelloNN method here has the same body: args is never read, so null or an empty
 	 * array is accepted, and each call writes "Hello" plus the platform line separator through
@@ -56,6 +66,19 @@
 	public static void printHello35(String[] args) {System.out.println("Hello");}
 	public static void printHello36(String[] args) {System.out.println("Hello");}
 	public static void printHello37(String[] args) {System.out.println("Hello");}
+
+	/**
+	 * Prints the requested number of Hello lines, but never more than MAX_HELLO_LINES. A count of
+	 * zero or less prints nothing.
+	 */
+	private static void printHelloLines(int count)
+	{
+		int total = Math.min(count, MAX_HELLO_LINES);
+		for (int i = 0; i < total; i++)
+		{
+			printHello01(null);
+		}
+	}
 	
 	/**
 	 * The framework calls this on the main thread when the activity is created; savedInstanceState
@@ -71,5 +94,11 @@
 		// The layout id is resolved at compile time from cn.cyrenia.mainapp.R; the layout is
 		// inflated only after super.onCreate has run.
 		setContentView(R.layout.app_hello_five);
+		// A recreated activity gets the same intent again, so the lines it asks for are printed
+		// only on the first launch, when there is no saved state.
+		if (savedInstanceState == null)
+		{
+			printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+		}
 	}
 }
